Every failed request opens its own reload screen. When the connection drops while several requests are running, or the server rejects a handful of them together, the app starts one full screen per failure, all stacked on top of each other, just when the device is already struggling. Failures that arrive close together should cost a single reload screen, showing the most recent error. A very short wait before it appears is acceptable. No failure may go without a reload screen, and none should open once the user is known to be blocked.

The expensive thing this class does is not reading a response but starting an activity. Each failure that reaches onFailure while the user is not blocked goes straight to startReloadOnErrorActivity, which builds an intent and calls startActivity on the application context. The default branch of the server code switch does the same with a formatted description. Nothing connects one failure to the next, so the number of screens started equals the number of failures.

That matters because failures tend to come in groups. Adapters, view models and the location manager in this program all issue their own requests through this callback, so a lost connection can fail several of them almost at once. Each start is a round trip to the system plus a new screen to create and lay out, and all but the last are probably covered before anyone can read them.

Take three requests that fail with an IOException at 0, 20 and 60 milliseconds. Today onFailure gives each one the code HTTP_OK, which is 200, with a null description, and startActivity runs three times with identical contents. I want that to be one start carrying 200 and null.

The obvious approach is to remember when the last screen was opened and ignore failures for a while afterwards. I don't want that, because it can lose an error that matters. If the user taps reload and the retry fails immediately, that failure could land inside the quiet period and nothing would appear, leaving the user on a broken page with no way to retry.

So I put the wait before the screen instead of after it. The first failure schedules the screen, further failures before it opens only update what it will show, and the pending state is cleared as it opens. Every failure is then followed by a screen that starts after it. A retry that fails after the screen is up finds nothing pending and schedules a new one.

For the length of the wait I choose 150 milliseconds, held in RELOAD_SCREEN_DELAY_MS. This is a judgement, not a measurement: long enough to gather failures with a common cause, short enough that a lone failure still feels immediate. Later failures do not restart the timer, so a steady trickle cannot keep pushing the screen back. A failure at 200 milliseconds falls outside the first group and gets its own screen, as it does now.

When grouped failures differ, one has to win, and I take the latest. Suppose a 404 arrives first and, 40 milliseconds later, a response with server code 22 and some message. Today the first start carries 404 with no description, and the second carries the formatted text with HTTP_NOT_OK_START, 300. The second is started last and so presumably ends up on top. With the new behaviour there is one start, with that same formatted text and 300. The visible difference is that the earlier 404 screen no longer sits underneath.

I considered preferring a failure that has a description over one that has none, since the text is more informative. That would change which error the user meets first, though, and it needs a ranking rule that nothing here suggests. Latest wins is easy to explain and stays closest to what the user sees on top now.

Blocking needs more care than before. The blocked case sets BaseApplication.isUserBlocked and then opens its own screen, and onFailure tests that flag before asking for anything. With a wait in between, a request failing at 0 milliseconds followed by a blocked response at 50 would leave a reload screen due at 150, which would land over the blocked-user screen. The flag therefore has to be tested again at the moment of opening, and the pending screen dropped if it is set. Testing at that point also covers the flag being set from anywhere else, so I don't need a separate cancel call.

The pending state must be common to all callbacks, because each request has its own callback instance and an instance field would group nothing. I keep it in a private nested class, ReloadScreenLauncher, with a single static instance. Since that class is only initialised on first use, the handler is not created until something fails, and successful responses do not touch it at all.

Retrofit on Android normally delivers callbacks on the main thread, but a client can be configured with another executor, and I would rather not depend on how this one is set up. The launcher's fields are guarded by its own lock, and the handler is bound explicitly to the main looper. The code and description are copied out under the lock before the start, so a request arriving in the meantime cannot mix its code with another failure's text, and the lock is not held during startActivity.

In the default branch I leave the getString and String.format work where it is. Deferring it would save a little formatting for failures that are superseded, but an exception from it would then surface in a posted task, away from the handling around the callback, where exceptions go to onFailure. The cost that counts is the activity start, and that is the one I'm cutting.

Callers keep the same contract. success, onFailure and saveCookie have unchanged signatures, the switch still returns true for the same codes, and onFailure still receives the same throwable synchronously. A subclass that overrides onFailure without calling the parent still opens nothing for the failures that go through onFailure. What a subclass could notice is that the screen has not been started yet when the parent onFailure returns. AuthorizeRequest starts the reload screen itself, outside this callback, so it is neither delayed nor grouped. Several comments say or imply that the screen opens immediately, or that a given code always reaches it, and those need rewording.

A test needs control over the main looper's clock. It should pin down that three failures within the wait give one start, that the start carries the last code and description, and that nothing starts before 150 milliseconds have passed. It should also check that a failure after the screen has opened produces a second start, which is the retry case, and that setting isUserBlocked during the wait leaves no reload screen at all. Because the pending state is static, each case should run the looper until it is idle before finishing, so that one test does not leak a waiting screen into the next.

@@ -1,12 +1,18 @@
 /*
  * Retrofit callback that checks each response before its body reaches success. HTTP errors and
- * exceptions, including ones thrown by success, go to onFailure, which opens the reload screen
+ * exceptions, including ones thrown by success, go to onFailure, which asks for the reload screen
  * unless the user is flagged blocked. For a successful HTTP response with a BaseResponse body,
- * isServerDenied reads the server code and may open the blocked-user or reload screen instead of
- * calling success. BaseApplication.isUserBlocked is shared: once it is set, no later response here
- * reaches success or the reload screen.
+ * isServerDenied reads the server code and may open the blocked-user screen or ask for the reload
+ * screen instead of calling success. All callbacks share one pending reload screen: it opens
+ * shortly after the first failure of a burst and shows the latest one, so failures that arrive
+ * together start one activity instead of one each. BaseApplication.isUserBlocked is shared: once
+ * it is set, no later response here reaches success or the reload screen, and a reload screen that
+ * is still pending is dropped.
  */
 package com.tellavan.dating.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.api.response.BaseResponse;
@@ -23,6 +29,12 @@
 
     public static final int HTTP_OK = 200;
     public static final int HTTP_NOT_OK_START = 300;
+
+    /**
+     * How long the reload screen waits after the first failure, so that the rest of a burst can
+     * share it. Later failures do not extend the wait.
+     */
+    private static final long RELOAD_SCREEN_DELAY_MS = 150;
 
     public abstract void success(T response);
 
@@ -66,10 +78,10 @@
             final String tag = "webCallbackTag";
             LogUtil.d(tag, "baseResponse error code: " + errorCode);
             switch (errorCode) {
-                // After onFailure opens the reload screen, the response is treated as denied.
+                // After onFailure asks for the reload screen, the response is treated as denied.
                 case ApiConfig.ErrorCodes.ERR_CODE_INTERNAL_SERVER_ERROR:
                     // A 500 inside an HTTP success is sent through onFailure, so the reload screen
-                    // receives 500.
+                    // receives 500 unless a later failure of the same burst replaces it.
                     onFailure(call, new TabooException("Internal error response: " +
                             response.message(), errorCode));
                     return true;
@@ -86,16 +98,16 @@
                 case ApiConfig.ErrorCodes.ERR_CODE_BLOCKED:
                 case ApiConfig.ErrorCodes.ERR_CODE_DELETED:
                     // The flag is set before the screen opens, so later responses and failures
-                    // stop opening screens.
+                    // stop opening screens, and a pending reload screen does not cover this one.
                     BaseApplication.isUserBlocked = true;
                     startUserBlockedActivity(baseResponse.getUserID());
                     return true;
                 default:
-                    // Any other code, e.g. 3 or 22, opens the reload screen with the formatted
+                    // Any other code, e.g. 3 or 22, asks for the reload screen with the formatted
                     // code and message and HTTP_NOT_OK_START, 300, as its code.
                     String errorPattern = BaseApplication.getAppContext().getString(R.string.dialog_error_pattern);
                     String errorDescription = String.format(errorPattern, errorCode, baseResponse.getMsg());
-                    startReloadOnErrorActivity(errorDescription, HTTP_NOT_OK_START);
+                    requestReloadScreen(errorDescription, HTTP_NOT_OK_START);
                     return true;
             }
         }
@@ -117,18 +129,60 @@
         }
 
         if (!BaseApplication.isUserBlocked) {
-            // Throwables other than TabooException, such as a network IOException, reach the
+            // Throwables other than TabooException, such as a network IOException, ask for the
             // screen with HTTP_OK, 200.
             int errorCode = HTTP_OK;
             if (t instanceof TabooException) {
                 errorCode = ((TabooException) t).httpErrorCode;
             }
-            startReloadOnErrorActivity(null, errorCode);
+            requestReloadScreen(null, errorCode);
         }
     }
 
-    private void startReloadOnErrorActivity(String errorDescription, int errorCode) {
-        BaseApplication.getAppContext().startActivity(ReloadOnErrorActivity.createIntent(errorCode, errorDescription));
+    private void requestReloadScreen(String errorDescription, int errorCode) {
+        ReloadScreenLauncher.INSTANCE.request(errorDescription, errorCode);
+    }
+
+    /**
+     * Opens one reload screen for all failures that arrive while it is pending. The wait comes
+     * before the screen, not after it, so every failure is followed by a screen, including a retry
+     * that fails right after the previous one opened.
+     */
+    private static final class ReloadScreenLauncher implements Runnable {
+
+        // Shared by all callbacks, and created only when the first failure asks for the screen.
+        static final ReloadScreenLauncher INSTANCE = new ReloadScreenLauncher();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isPending;
+        private String pendingDescription;
+        private int pendingCode;
+
+        synchronized void request(String errorDescription, int errorCode) {
+            // The latest failure wins, as its screen would have been started last.
+            pendingDescription = errorDescription;
+            pendingCode = errorCode;
+            if (isPending) return;
+
+            isPending = true;
+            handler.postDelayed(this, RELOAD_SCREEN_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            String errorDescription;
+            int errorCode;
+            synchronized (this) {
+                errorDescription = pendingDescription;
+                errorCode = pendingCode;
+                pendingDescription = null;
+                isPending = false;
+            }
+
+            // The user may have been flagged blocked while the screen was pending.
+            if (BaseApplication.isUserBlocked) return;
+            BaseApplication.getAppContext().startActivity(ReloadOnErrorActivity.createIntent(errorCode, errorDescription));
+        }
     }
 
     /**
